When verification keeps expiring during an anonymous top-up, the user is sent to authorization every time and the host never hears an outcome. After three such redirects without a closed or finished top-up, the next expiry should be reported as a failed top-up.

Today `TopUpResult.VERIFICATION_EXPIRED` always leads to `solutionNavigator.navigate(WalletSolutionRoute.Auth)`, and nothing goes to `solutionOutputHandler`. That is right for a single expiry, because the user can verify again. If the verification expires each time, however, the flow can go between the top-up and the auth route without end, and the host receives no finishing output from this branch. Nothing here remembers that a redirect has already happened.

I count the redirects in the delegate and cap them with a constant of 3. A cap of one would be simpler, but it would punish a user who leaves the auth screen once and tries again. Once the cap is used up, I emit `WalletSolutionOutput.OnTopUpFinished.FAIL`, which the host already receives for `TopUpResult.FAIL`, so it has no new output to learn. The limit could be a constructor parameter, but the generated factory builds the delegate from the screen IO alone and no caller needs a different value, so a private constant is enough.

The count must not leak from one top-up into the next, since the delegate probably lives as long as the solution. Cancellation, success, failure and the capped expiry therefore all set it back to zero, and they do so before calling the handler, in case the handler starts something new at once. `OnTopUpWaitingStarted` must not reset it, because a new wait may well begin between two expiries and the cap would then never be reached. Results that fall to `else` stay ignored and leave the count alone. The comment above the expiry branch says that nothing is emitted outward, so it needs the exception.

With four expiries in a row, the present code navigates to `Auth` four times and emits nothing. The new code navigates three times, then emits `FAIL` on the fourth without navigating. With two expiries followed by `SUCCESS`, both versions navigate twice and emit `OnTopUpFinished.SUCCESS`, and afterwards the new code allows three redirects again. A test should pin down both sequences, and also that a cancellation between expiries restores the full allowance while a waiting start does not.

@@ -25,6 +25,13 @@
     anonymousTopUpScreenIO
 ) {
 
+    private companion object {
+        const val MAX_AUTH_REDIRECTS = 3
+    }
+
+    // Redirects to the auth route since the last closed or finished top-up.
+    private var authRedirectCount = 0
+
     override fun handleScreenOutput(
         screenOutput: AnonymousTopUpScreenOutput,
         solutionNavigator: ComposableSolution.Navigator,
@@ -37,22 +44,32 @@
                 solutionOutputHandler(WalletSolutionOutput.OnWaitingStarted)
             }
             AnonymousTopUpScreenOutput.OnTopUpCancelled -> {
+                authRedirectCount = 0
                 solutionOutputHandler(WalletSolutionOutput.OnClosed)
             }
             is AnonymousTopUpScreenOutput.OnTopUpCompleted -> when (screenOutput.value) {
                 // Success and failure map one to one onto the solution's finished outcomes.
                 TopUpResult.SUCCESS -> {
+                    authRedirectCount = 0
                     solutionOutputHandler(WalletSolutionOutput.OnTopUpFinished.SUCCESS)
                 }
                 TopUpResult.FAIL -> {
+                    authRedirectCount = 0
                     solutionOutputHandler(WalletSolutionOutput.OnTopUpFinished.FAIL)
                 }
                 // An expired verification is the only result handled by navigation instead of
-                // output: the flow moves to the auth route and nothing is emitted outward. Any
+                // output: the flow moves to the auth route and nothing is emitted outward, until
+                // MAX_AUTH_REDIRECTS is used up and the top-up is reported as failed. Any
                 // other TopUpResult falls to the else branch and is ignored, with neither output
                 // nor navigation.
                 TopUpResult.VERIFICATION_EXPIRED -> {
-                    solutionNavigator.navigate(WalletSolutionRoute.Auth)
+                    if (authRedirectCount < MAX_AUTH_REDIRECTS) {
+                        authRedirectCount++
+                        solutionNavigator.navigate(WalletSolutionRoute.Auth)
+                    } else {
+                        authRedirectCount = 0
+                        solutionOutputHandler(WalletSolutionOutput.OnTopUpFinished.FAIL)
+                    }
                 }
                 else -> Unit
             }
